The check that a database is ready as soon as it opens puts an upgrade and a first create into one test. A failed upgrade hides the create, and the create runs on whatever the upgrade leaves behind. Nothing confirms that the old file is really gone before the create, or that an upgraded file carries the current version. Opening an already current database is not covered at all. Each of the three openings should be checked on its own, with background work held back, so that a failure names the path that broke.

The test firstOpenAndUpgradeAreDoneWhenTheDatabaseOpens does two jobs. It lowers user_version to 26, opens a new MechanicDB and checks the upgrade, then deletes Mechanic.db and opens another MechanicDB to check the first create. Both run inside one try block, while a task on AsyncTask.SERIAL_EXECUTOR waits on a latch so that background work cannot fill in anything late.

The first weakness is the order. If any assertion about the upgraded database fails, the test stops there and the create path is never tried. A report would then show one red test whose name covers both cases, and whether the create still works would stay unknown until the upgrade is mended.

The second weakness is what the create starts from. AppConstants.BACKUP_FILE is deleted only in the finally block, after both halves. The upgrade probably writes that file, although that still has to be checked in MechanicDB. If it does, the create check runs with a backup lying around, which is not what a new install looks like. As a test of its own, the create begins from a freshly started app, and the clean-up after each test takes the backup away.

The third weakness is the discarded result of app.deleteDatabase("Mechanic.db"). Suppose the database were stored under another name one day. The call returns false, the file stays, and the next new MechanicDB(app) simply opens the database that was upgraded a moment ago. Its tables and codes are all in place, so the present check passes without any create having happened. With the result wrapped in assertTrue, the same false stops the test at once and points at the step that did nothing.

The gap in coverage is the most common opening of all, a file that already has the current version. The present test always lowers the version or removes the file before it constructs a MechanicDB. Take an asset with 3 codes, an upgrade that empties DiagCode, and an open that always loads the codes. Create gives 3 rows and upgrade gives 3 rows, so today's checks pass. A plain second open gives 6 rows, and nobody asks for that count. The new reopening case compares 3 with 6 and fails.

That case also stores a trip named Commute, closes the app's handle, opens the file again and looks the trip up by its id. Losing rows on an ordinary open would be worse than losing them in an upgrade, since it would happen on every start. I use the same insert and findById calls as the upgrade check, so the case leans on nothing new in MechanicDB.

For the upgrade I also want the version pinned. I read getVersion from the app's own database before setVersion(26) and expect the same number from the upgraded one. If the file stayed at 26, every later start would go through the upgrade again, while the tables, the codes and the trip could all look right on the first pass. Reading the number from the running app avoids a second literal that would have to be raised with each schema change.

To separate the cases I need the blocking task in three places. Copying the latch, the execute call and the try/finally into each test would bury the few lines that differ. I therefore make the latch a field and put the execute call in a small helper, holdBackgroundWork, which each of the three tests calls just before it constructs its MechanicDB. JUnit creates a new instance of the class per test, so every test gets a fresh latch with a count of one.

The release has to stay as safe as it is in finally today. An @After method gives the same guarantee: it runs when an assertion fails, counts the latch down and deletes the backup file. For the start test, which never holds anything, counting down an unused latch does no harm, and deleting a backup file that does not exist merely returns false. Waiting for the app's start is the same two calls in both present tests, so it fits a @Before method and the app becomes a field.

I considered keeping one test and collecting failures with an error collector, but that would only solve the first weakness. The create would still follow the upgrade and share its leftovers. I also considered a parameterised test, but the three cases differ in their preparation and in what they expect to survive, so the parameters would be harder to read than three short methods.

The order inside each test matters. The app's handle is closed before the new MechanicDB opens the file, as it is now, and the work the app queued at start has already been awaited by then. In the create case the file is deleted before the hold is placed. That is fine, because what must not be helped along is the opening, and that comes after the hold. The upgraded and the reopened database are closed while the hold is still in place, just as the upgraded one is today. The created one stays open, also as today.

Two comments would become false and need mending. The header speaks of the second test as the one that blocks the executor, where it now has to describe all the tests that open the database themselves. The remark in the executor code about codes checked below has to refer to what is checked after the call, because the assertions sit in the callers.

No existing check gets weaker. The upgrade still has to show every table, all codes and the trip by its id and name, and the create still has to show every table and all codes. What the tests should pin down between them is that each way of opening the file is complete when the open returns, that an upgrade ends at the current version, that a create really starts from no file, and that opening a current file neither repeats codes nor loses rows.

@@ -3,13 +3,15 @@
  * from the assets. It also checks that an old database is upgraded, and a missing one created, as
  * soon as MechanicDB opens it. The shared helper counts each table in sqlite_master and compares
  * the DiagCode rows with the number of entries in the generic and manufacturer properties files.
- * The second test blocks AsyncTask's serial executor while it opens the database, so any work left
- * to the background cannot make the checks pass.
+ * The tests that open the database themselves, for an upgrade, a first create and a plain reopen,
+ * block AsyncTask's serial executor first, so any work left to the background cannot make the
+ * checks pass.
  */
 package com.garmin.android.apps.mech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,8 @@
 import com.garmin.android.apps.mech.api.trip.Trip;
 import com.garmin.android.apps.mech.model.UserVehicle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MechanicAppTest {
 
+    /** Opened when the test is over; until then it keeps the task of holdBackgroundWork waiting. */
+    private final CountDownLatch checked = new CountDownLatch(1);
+    private MechanicApp app;
+
+    @Before
+    public void waitForAppStart() throws Exception {
+        // Robolectric has already run MechanicApp.onCreate. Waiting on BackgroundTasks lets the
+        // work it queued finish before the tables are read.
+        app = MechanicApp.getInstance();
+        BackgroundTasks.await();
+    }
+
+    @After
+    public void releaseBackgroundWork() {
+        // This also runs after a failed assertion, so the serial executor is never left blocked
+        // for later tests.
+        checked.countDown();
+        // The backup file is removed in every case so it does not reach later tests.
+        AppConstants.BACKUP_FILE.delete();
+    }
+
     @Test
     public void startCreatesEveryTableWithItsTroubleCodes() throws Exception {
-        // Robolectric has already run MechanicApp.onCreate. Waiting on BackgroundTasks lets the
-        // work it queued finish before the tables are read.
-        MechanicApp app = MechanicApp.getInstance();
-        BackgroundTasks.await();
-
         assertEveryTableWithItsTroubleCodes(app, app.getDb().getWritableDatabase());
         // No vehicle stored yet: the default one is current.
         assertSame(UserVehicle.DEFAULT, app.getVehicle());
@@ -45,15 +65,14 @@
 
     /** The tables are there, and the rows kept through an upgrade, as soon as the database opens. */
     @Test
-    public void firstOpenAndUpgradeAreDoneWhenTheDatabaseOpens() throws Exception {
-        MechanicApp app = MechanicApp.getInstance();
-        BackgroundTasks.await();
+    public void upgradeIsDoneWhenTheDatabaseOpens() throws Exception {
         // A stored trip gives the upgrade a row it must keep; its id is filled in by insert and
         // used by findById below.
         Trip.Stats trip = new Trip.Stats();
         trip.name = "Commute";
         app.getDb().insert(trip);
         SQLiteDatabase old = app.getDb().getWritableDatabase();
+        int current = old.getVersion();
         // The version before shipped no manufacturer codes.
         old.delete("DiagCode", "custom = 1", null);
         // The lower user_version makes the next open go through the upgrade path instead of the
@@ -62,11 +81,44 @@
         // Closing releases the app's open handle, so the new MechanicDB below has to open the file
         // and see the lowered version.
         app.getDb().close();
-        // Background work queued from here on waits for the checks.
-        final CountDownLatch checked = new CountDownLatch(1);
+        holdBackgroundWork();
+        MechanicDB upgraded = new MechanicDB(app);
+        assertEveryTableWithItsTroubleCodes(app, upgraded.getWritableDatabase());
+        assertEquals(current, upgraded.getWritableDatabase().getVersion());
+        // The trip inserted before the downgrade must come back by the same id with its name.
+        assertEquals("Commute", ((Trip.Stats) upgraded.findById(Trip.Stats.class, trip.id)).name);
+        upgraded.close();
+    }
+
+    /** With no file, the tables and the codes are there as soon as the database opens. */
+    @Test
+    public void firstCreateIsDoneWhenTheDatabaseOpens() throws Exception {
+        app.getDb().close();
+        // A delete that finds no file would leave the database the app made to be opened again.
+        assertTrue(app.deleteDatabase("Mechanic.db"));
+        holdBackgroundWork();
+        assertEveryTableWithItsTroubleCodes(app, new MechanicDB(app).getWritableDatabase());
+    }
+
+    /** Opening a database that is already current loads no code twice and keeps the stored rows. */
+    @Test
+    public void reopeningACurrentDatabaseKeepsItAsItIs() throws Exception {
+        Trip.Stats trip = new Trip.Stats();
+        trip.name = "Commute";
+        app.getDb().insert(trip);
+        app.getDb().close();
+        holdBackgroundWork();
+        MechanicDB reopened = new MechanicDB(app);
+        assertEveryTableWithItsTroubleCodes(app, reopened.getWritableDatabase());
+        assertEquals("Commute", ((Trip.Stats) reopened.findById(Trip.Stats.class, trip.id)).name);
+        reopened.close();
+    }
+
+    /** Background work queued after this call waits until the test is over. */
+    private void holdBackgroundWork() {
         // SERIAL_EXECUTOR runs one task at a time. While this task waits on the latch, no later
-        // background task can run, so the tables and codes checked below must come from the open
-        // itself.
+        // background task can run, so the tables and codes checked after this call must come from
+        // the open itself.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 checked.await();
@@ -75,24 +127,6 @@
                 Thread.currentThread().interrupt();
             }
         });
-        try {
-            MechanicDB upgraded = new MechanicDB(app);
-            assertEveryTableWithItsTroubleCodes(app, upgraded.getWritableDatabase());
-            // The trip inserted before the downgrade must come back by the same id with its name.
-            assertEquals("Commute", ((Trip.Stats) upgraded.findById(Trip.Stats.class, trip.id)).name);
-            upgraded.close();
-
-            // With the file gone, the next open takes the first-create path and must give the same
-            // tables and codes.
-            app.deleteDatabase("Mechanic.db");
-            assertEveryTableWithItsTroubleCodes(app, new MechanicDB(app).getWritableDatabase());
-        } finally {
-            // The release is in finally so a failed assertion cannot leave the serial executor
-            // blocked for later tests.
-            checked.countDown();
-            // The backup file is removed in every case so it does not reach later tests.
-            AppConstants.BACKUP_FILE.delete();
-        }
     }
 
     /**
